In the widget picker, tapping an app's row makes that app the page's selection and tapping it again clears it, but the row itself looks exactly the same in both states. With many apps in the list it is hard to tell which one is currently chosen. The selected app's row should stand out: its label and its widget count appear in bold, and both are flagged as selected so that themes and accessibility services can pick that up. Every other row must look as it does today, including when its view was previously used for the selected one.

The row already owns both halves of the selection logic that matter here. On a tap, onTileClick compares app with page.selected, writes either null or app back, and then calls page.notifyChanged. What it never does is reflect that value in its own views. bindView puts label into labelView and the pluralized count into secondaryText, and neither assignment depends on page.selected. So the state exists, this class changes it, and the user gets no sign of it on the row that was tapped.

Take a row labelled "Clock app" with three widgets. When page.selected is null, binding puts the plain label in labelView and the quantity string for 3 in secondaryText. When page.selected equals this row's app, the present lines assign exactly the same two texts and, apart from making secondaryText visible, touch nothing else on those views. With the new lines the first case still yields the same plain texts, with the selected flag false on both views. The second case yields the same characters with a bold span over their full length, and the flag is true on both.

I want one definition of what being selected means, so the comparison moves into a small private property that both bindView and onTileClick read. It has to be a getter and not a value stored at construction, because the selection lives on the page and changes when some other row is tapped, without this item being told. The toggle keeps its exact meaning: null if this app is already selected, app otherwise. I avoid a generic name such as isSelected for the property, partly because the base class could conceivably have one, and partly because the views have a flag of that name and the two would read confusingly side by side.

For the look, the obvious route is to set a bold typeface on the text views. I decide against it because holders are recycled. The typeface would stay on the view after it moves to another app, so every bind would have to restore the original, and the row does not know which typeface the layout gave it. A bold StyleSpan travels with the text instead. The next bind assigns its own text and the weight goes with the old one. It also respects whatever font family the layout uses, since the span only alters the style.

Bold alone is purely visual, so I also set isSelected on the two views. It is the platform's own state for this: colour state lists can react to it, and it is part of what a view reports to accessibility services. isActivated is a close alternative that also drives state lists, but it is not carried in the accessibility information in the same way. A spoken sentence such as "expanded" would need a new string resource, which goes beyond this class and is not needed for the row to stand out.

Unlike the span, the flag does live on the view, so it needs the care that the existing comment gives to stale count text. It must be assigned on every bind, false as well as true. For the count view I set it ahead of the branch on secondaryText.isNotEmpty, not inside it. Otherwise a holder that goes from the selected row to one whose count string is empty would be hidden while still flagged, and the leftover would depend on which branch ran last. Setting it first makes both branches leave the view in a correct state.

An unselected row gets back the very CharSequence it passes in, not a copy wrapped in a SpannableString. That keeps today's behaviour exact for the common case, including for any code that compares the view's text with a plain string. If the label already carries spans of its own, SpannableString copies them, so the bold is added on top and nothing is lost. One visible side effect is that bold glyphs are usually a little wider, so a very long label may wrap or be cut slightly earlier while its app is selected. That seems acceptable for one row at a time.

The mark is read at bind time, so moving it relies on rows being bound again after a tap. onTileClick already ends with page.notifyChanged, which probably refreshes the list, but whether it rebinds the rows that are on screen still has to be checked. I do not restyle the tapped holder directly in the click handler. That would fix only half the problem: the row that was selected before would keep its bold text until something else rebound it, and two rows would look chosen at once.

Callers need no adjustment. WidgetPickerPage builds these items with six constructor arguments, and the marking uses page and app, which are already among them, so no parameter is added. The Java test that binds two rows to the same holder keeps working for the same reason: both rows are unselected unless the page says otherwise, and they then receive their plain texts.

Tests should pin the recycled case first: select one app, bind its row to a holder, then bind a different row to that same holder, and check that the second label has no StyleSpan and that both views report isSelected as false. A second test binds the selected row and checks that the characters equal the label, that a bold span covers all of them, and that both flags are true. A third taps the selected row, expects page.selected to become null, and confirms that binding it again gives plain text.

@@ -1,12 +1,17 @@
 /*
  * Represents one app's group of widget previews in the picker. It shows the app label, a
  * pluralized widget count and an icon rendered off the main thread, and on click it toggles the
- * page's selected app. The rendered icon is cached in icon, so later binds set it directly.
+ * page's selected app. The row of the selected app shows its texts in bold and flags them as
+ * selected. The rendered icon is cached in icon, so later binds set it directly.
  */
 package app.launcher
 
 import android.content.pm.ApplicationInfo
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import dralalio.launcher.R
 import kotlinx.coroutines.Dispatchers
@@ -28,6 +33,13 @@
   val label = appInfo.loadLabel(page.packageManager)
   val sortKey = page.truncator.truncate(label)
 
+  /**
+   * Whether this app is the page's current selection. Computed on every read, because a tap on
+   * another row changes the selection without telling this item.
+   */
+  private val isPageSelection: Boolean
+    get() = app == page.selected
+
   init {
     binding = LabelItem(sortKey)
   }
@@ -37,20 +49,28 @@
   }
 
   /**
+   * Binds the label, the widget count and the icon. The label and the count are marked when this
+   * app is the page's selection at the time of the bind.
+   *
    * Any holder other than SecondaryTextTileViewHolder fails the require with
    * IllegalArgumentException.
    */
   override fun bindView(viewHolder: TileAdapter.TileViewHolder) {
     require(viewHolder is SecondaryTextTileViewHolder)
 
-    viewHolder.labelView.text = label
+    // The selected flag stays on the view, so it is set on every bind, also when it is false;
+    // otherwise a recycled holder would keep the mark of its previous row.
+    val selected = isPageSelection
+    viewHolder.labelView.text = emphasize(label, selected)
+    viewHolder.labelView.isSelected = selected
     val secondaryText = context.resources.getQuantityString(
       R.plurals.widgets_amount, items.size, items.size);
     viewHolder.secondaryText.let {
+      it.isSelected = selected
       // An empty count string hides the view so a recycled holder does not show stale text.
       if (secondaryText.isNotEmpty()) {
         it.visibility = View.VISIBLE
-        it.text = secondaryText
+        it.text = emphasize(secondaryText, selected)
       } else {
         it.visibility = View.GONE
       }
@@ -86,9 +106,23 @@
     }
   }
 
+  /**
+   * Returns [text] in bold for the selected row and as it is for any other row. The weight is a
+   * span and not the view's typeface, so the next bind drops it by setting its own text.
+   */
+  private fun emphasize(text: CharSequence, selected: Boolean): CharSequence {
+    if (!selected) {
+      return text
+    }
+    val bold = SpannableString(text)
+    bold.setSpan(StyleSpan(Typeface.BOLD), 0, bold.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    return bold
+  }
+
   override fun onTileClick(holder: TileAdapter.TileViewHolder, view: View) {
     // Toggle the selection: deselect if already selected, otherwise select this item
-    page.selected = if (app == page.selected) null else app;
+    page.selected = if (isPageSelection) null else app;
+    // Rows read the selection when they are bound, so the mark moves with the next bind.
     page.notifyChanged();
   }
 }
